The Great Unclean One's melee hit handler is harder to follow than it needs to be. The push along the boss's facing direction is written out twice, with the same degrees-to-radians sine and cosine arithmetic each time. The splash damage uses a chained assignment with a throwaway variable to cap a value. It also computes a knockback floor that always wins, so the splash push is really a fixed amount. I want the handler simplified so the splash rules are plain to read and the facing push exists in one place. Damage, knockback, sounds and return values must stay exactly as they are today.

When the parent melee attack succeeds, func_70652_k reads the NPC attack damage and derives knockbackModifier as a quarter of it. It then pushes the target along the boss's yaw by calling func_70024_g. The x term is the negated sine of field_70177_z times 3.1415927f over 180, and the z term is the cosine of the same angle. Both are scaled by knockbackModifier and 0.5f. On the server it then goes through living entities near the target, skips itself and the target, and checks WFMod.canNPCAttackEntity. It hurts each remaining entity and, if the damage is accepted, pushes it with a second func_70024_g call. That call repeats the same sine and cosine arithmetic with a different strength and a vertical term.

The duplicated push is one of two weaknesses. The two copies spell the angle conversion out four times between them, and a change to how the boss shoves things has to be made in both places. The other weakness is in the splash figures. The strength is computed as "float damage = damageBase = 4.0f - distance", which is then overwritten inside an if condition with damageBase plus 1.0f and capped at 4. The knockback is damage times 0.05f with a floor of 0.75f. The existing comment already says what that means: damage is never above 4, so damage times 0.05 is never above 0.2, and the floor always applies. The calculation exists only to arrive at 0.75 every time.

I will add one private helper, pushAlongFacing. It takes the entity, a horizontal strength and a vertical motion, converts the yaw to radians once, and makes the single func_70024_g call. The target push becomes a call with knockbackModifier * 0.5f and 0.0. The splash push becomes a call with knockback * 0.5f and 0.2 + 0.12 * knockback, where knockback is a plain 0.75f. The strength cap becomes one Math.min over 4.0f minus the distance plus 1.0f, against 4.0f. Math is in java.lang, so no import is needed.

I considered going further and pulling the whole splash loop into its own method, and also dropping the isEmpty guard around the for loop. Both would mean re-indenting the entire splash block to gain very little. The guard is harmless, and the loop reads well enough once its arithmetic is short. I am also keeping the damage expression as "4.0f - distance + 1.0f" rather than folding it into 5 minus the distance. Java evaluates it left to right as (4 - d) + 1, exactly as the current two steps do, so the float result is bit for bit the same. A literal 5 could round differently in the last place for some distances.

The push arithmetic must also stay exact. The current code evaluates (-sin * k) * 0.5f, and the helper evaluates -sin * (k * 0.5f). Multiplying a float by 0.5 only changes the exponent, so both orders give the same float for any value this code can see. The vertical term stays the same double expression, 0.2 + 0.12 * knockback, with knockback still a float holding 0.75. func_70024_g still receives floats widened to double, as it does now.

Here is a first example, with the default attack damage of 10 and a yaw of 90. knockbackModifier is 2.5, so the horizontal strength is 1.25. The sine of the converted angle is 1, so the target gets x motion of -1.25 and y of 0.0. Its z motion is 1.25 times a cosine that is almost zero. The current lines and the helper call produce these same numbers.

For a splash example, take a bystander 2 blocks from the target and a yaw of 0. Today damageBase is 2, damage becomes 3, that is under the cap, and the bystander takes 3/4 of 10, which is 7.5. knockback starts at 0.15, the floor lifts it to 0.75, and the push is x of -0 times 0.375, y of 0.29 and z of 0.375. With the new lines, Math.min(3, 4) gives 3 and the damage is still 7.5. knockback is 0.75 directly, so the push is again 0.375 horizontally and 0.29 vertically. A bystander at 0.5 blocks gets 4.5 capped to 4 under both versions, which deals the full 10.

There is one edge case in the old floor logic. A NaN damage would fail the "< 0.75f" test and give NaN knockback, while the constant gives 0.75. Damage only becomes NaN if func_70032_d returns NaN for two real entities, and that should not happen. Math.min passes a NaN strength through just as the old comparison did, so the damage call itself behaves the same. Negative strengths, for entities more than 5 blocks from the target, also go through unchanged, and the damage accepted flag still decides whether the push happens.

Some comments need updating. The splash comment still describes 4 minus the distance, plus 1, capped at 4, and stays correct. The knockback comment has to say that the value is fixed at 0.75 because the damage-based figure could never reach it. The javadoc on func_70652_k, with its modifier of 2.5 and push of 1.25 along the yaw converted to radians, remains true. The helper gets its own short comment. Nothing public changes. The client proxy registers a renderer for the class and WFMod lists it among its entities, so I keep the class name, constructor and overridden methods as they are.

A test should attack with the boss at a few yaw values and check the target's motion against -sin and cos times 1.25. It should place splash victims at distances of 0.5, 2 and 4.5 and check damage of 10, 7.5 and 1.25. It should also check that every accepted splash victim gets 0.375 horizontal and 0.29 vertical push, and that a victim whose damage is rejected gets no push at all.

@@ -130,8 +130,7 @@
 		if (super.func_70652_k(entity)) {
 			float attackDamage = (float) this.func_110148_a(LOTREntityNPC.npcAttackDamage).func_111126_e();
 			float knockbackModifier = 0.25f * attackDamage;
-			entity.func_70024_g(-MathHelper.func_76126_a(this.field_70177_z * 3.1415927f / 180.0f) * knockbackModifier * 0.5f, 0.0,
-					MathHelper.func_76134_b(this.field_70177_z * 3.1415927f / 180.0f) * knockbackModifier * 0.5f);
+			this.pushAlongFacing(entity, knockbackModifier * 0.5f, 0.0);
 			// The hit sound pitch is randomised between 0.8 and 1.2.
 			this.field_70170_p.func_72956_a(entity, "lotr:ratOgre.hit", 1.0f,
 					(this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2f + 1.0f);
@@ -148,29 +147,19 @@
 							continue;
 						}
 						if (WFMod.canNPCAttackEntity(this, entityliving, false)) {
-							float damageBase;
 							// Splash strength is 4 minus the distance to the target, plus 1,
 							// capped at 4. At distance 2 this gives 3, so the hit deals 3/4 of 10
 							// = 7.5. At distance 0.5 it is capped at 4 and deals the full 10.
-							float damage = damageBase = 4.0f - entity.func_70032_d(entityliving);
-							if ((damage = damageBase + 1.0f) > 4.0f) {
-								damage = 4.0f;
-							}
+							float damage = Math.min(4.0f - entity.func_70032_d(entityliving) + 1.0f, 4.0f);
 							// If the damage is not accepted, that entity gets no knockback.
 							if (!entityliving.func_70097_a(DamageSource.func_76358_a(this), damage / 4.0f * attackDamage)) {
 								continue;
 							}
-							// Because damage is at most 4, damage times 0.05 is at most 0.2, so
-							// the 0.75 floor always applies. That gives 0.375 horizontal and 0.29
-							// vertical push.
-							float knockback = damage * 0.05f;
-							if (knockback < 0.75f) {
-								knockback = 0.75f;
-							}
-							entityliving.func_70024_g(
-									-MathHelper.func_76126_a(this.field_70177_z * 3.1415927f / 180.0f) * knockback * 0.5f,
-									0.2 + 0.12 * knockback,
-									MathHelper.func_76134_b(this.field_70177_z * 3.1415927f / 180.0f) * knockback * 0.5f);
+							// Because damage is at most 4, a damage-based knockback of damage times
+							// 0.05 could never reach 0.75, so every splashed entity gets the fixed
+							// 0.75. That gives 0.375 horizontal and 0.29 vertical push.
+							float knockback = 0.75f;
+							this.pushAlongFacing(entityliving, knockback * 0.5f, 0.2 + 0.12 * knockback);
 						}
 					}
 				}
@@ -182,6 +171,16 @@
 		return false;
 	}
 
+	/**
+	 * Pushes the given entity along this NPC's facing yaw, which is converted from degrees to
+	 * radians, with the given horizontal strength and vertical motion.
+	 */
+	private void pushAlongFacing(Entity target, float horizontal, double vertical) {
+		float yawRadians = this.field_70177_z * 3.1415927f / 180.0f;
+		target.func_70024_g(-MathHelper.func_76126_a(yawRadians) * horizontal, vertical,
+				MathHelper.func_76134_b(yawRadians) * horizontal);
+	}
+
 	@Override
 	public LOTRAchievement getBossKillAchievement() {
 		// No boss kill achievement is given, the base chance modifier is zero, and the jump-attack
